The list of users who liked a post is a dead end: each row shows an avatar, a name and a time, but tapping a row does nothing, and a screen using the list has no way to learn which user was tapped. Please let a screen optionally be told when a row is tapped, and which user that row shows, so it can react, for instance by opening that user's page. It should be possible to switch this on or off after the list is already displayed. Screens that do not ask for it must keep behaving as they do today.

The adapter binds three things for each entry: the avatar image, the user name and a time text that goes through date2TimeStamp and dealTime. After the time text is set, binding ends. The comment on ViewHolder states the consequence outright: rows have no click handling. A list of people who liked a post is a natural place to go from a name to that person, and at present the adapter offers no hook for it. A screen would have to attach its own touch handling to the RecyclerView and work back from a touched child view to an entry.

The adapter itself should not decide what a tap means. It has a Context, so it could start an activity directly, but that would tie a small list class to one destination and force that destination on every screen using it. A callback that hands over the DynamicAvatar is enough, because the screen then has the same object the row was bound from and can take what it needs. I want this to be a nested interface with a single method, plus a setter.

A setter suits this better than an extra constructor argument. DynamicPraiseActivity keeps the adapter in a field and builds it through the existing constructor, so leaving that signature alone means the call there still compiles and does the same thing. A setter also lets a screen attach or remove the callback later, which a constructor argument would not allow.

The main choice is what the callback receives. Passing a position, or looking up mList.get(position) at click time, looks obvious but is fragile here: the constructor stores the caller's list without copying it, so the caller can change it before it notifies the adapter. If the list holds user_a then user_b and the caller removes user_a without having notified yet, the first row still shows user_a while index 0 already yields user_b. Keeping the avatar object that was used for binding means the tap reports user_a, which is what the person touching the screen actually sees.

Views are recycled, so the click state has to be settled on every bind and not only when a listener is present. A row view that carried a click listener for one entry must get a new one for the next, and must lose it if the callback has since been removed. Setting a click listener also makes a view clickable, and passing null does not undo that, so the removal branch has to call setClickable(false) as well. Otherwise a row would go on swallowing taps and presenting itself as clickable to accessibility services while doing nothing.

For a screen that never sets a callback I want no difference at all. The removal branch therefore runs only if the view reports hasOnClickListeners(). A freshly inflated row probably has none, so nothing on it is touched, including whatever clickable state the layout may give it. Clearing unconditionally would be shorter, but it would override the layout for screens that never asked for the feature.

Changing the callback after rows are bound needs one more step, because binding is where the click state is decided. The setter calls notifyDataSetChanged so that visible rows are bound again. That is a broad refresh, but it should happen rarely, usually once right after construction, when there are no rows yet to refresh. The click handler reads the field when the tap arrives and checks it for null, so a tap landing between removing the callback and the rebind is ignored instead of crashing.

Take an entry whose user name is user_b. Today, binding it sets the image, the text user_b and the time, and a tap on the row reaches no code of this adapter. With a callback set, the same three views are filled identically, and a tap calls the callback once with that very DynamicAvatar. If the callback is then set to null and the row is bound again, the view has no click listener, is not clickable, and a tap reports nothing.

A test should pin down four things: a bound row without a callback has no click listener; performClick on a row with one delivers the same instance that was bound; rebinding a holder to another entry delivers the new entry and not the earlier one; and setting null followed by a rebind leaves the row unclickable. The comment claiming that rows have no click handling becomes false, so it has to change too, and the file's opening description should mention the optional callback.

@@ -1,7 +1,7 @@
 /*
  * Lists the users who liked a post, each with an avatar, a user name and a relative time. The
  * stored time is first turned into a timestamp by MethodUtil.date2TimeStamp and then formatted by
- * dealTime.
+ * dealTime. A screen can optionally be told when a row is clicked, and which user that row shows.
  */
 package com.syviria.dreammoments.adapter;
 
@@ -26,10 +26,21 @@
 
     private Context mContext;
     private List<DynamicAvatar> mList;
+    private OnPraiseClickListener mOnPraiseClickListener;
 
     public DynamicPraiseAdapter(Context context, List<DynamicAvatar> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Sets the listener that is told which user's row was clicked. Without one, or after passing
+     * null, the adapter handles no clicks. Rows already on screen are bound again to follow the
+     * change.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +64,28 @@
         // The conversion happens in two steps: date2TimeStamp parses the stored createTime, and
         // dealTime turns the result into the displayed text.
         holder.mTvTime.setText(MethodUtil.getInstance().dealTime(MethodUtil.getInstance().date2TimeStamp(avatar.getCreateTime())));
+        bindClick(holder.itemView, avatar);
+    }
+
+    private void bindClick(View itemView, final DynamicAvatar avatar) {
+        if (mOnPraiseClickListener == null) {
+            // Only undo what an earlier bind did. Removing the listener alone would leave the
+            // recycled row clickable.
+            if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            return;
+        }
+        // Report the avatar the row was bound with, as the caller may have changed the list since.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPraiseClickListener != null) {
+                    mOnPraiseClickListener.onPraiseClick(avatar);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,8 +94,16 @@
     }
 
     /**
-     * Holds the avatar, name and time views found in the dynamic_praise_item layout. Rows have no
-     * click handling.
+     * Told when the row of a user who liked the post is clicked.
+     */
+    public interface OnPraiseClickListener {
+
+        void onPraiseClick(DynamicAvatar avatar);
+    }
+
+    /**
+     * Holds the avatar, name and time views found in the dynamic_praise_item layout. Clicks on the
+     * row are set up by the adapter when it binds the holder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
